When someone rejects a 360 survey for a reason that needs free text, the text field always starts blank. If they close the sheet by accident, rotate the device halfway through, or the rejection request fails, whatever they wrote is gone and has to be typed again. Please keep the unfinished text for each survey, so that opening the free-text sheet again for the same survey from the same list shows what was written before, ready to continue. Once a survey has been rejected successfully, its saved text should be forgotten. Different surveys must never share text.

The free-text step of the rejection flow looks up its EditText with findViewById and goes straight on to wiring the save button. Nothing in between puts any text into the field, and nothing records what the user types. The text exists only in that one view, so the next time the sheet opens for the same survey the user faces an empty field, however much they had written before.

There are several ordinary ways to lose the text. A tap outside a bottom sheet dismisses it, a rotation recreates the activity along with the fragment, and a request can fail after the user has pressed save. The last case hurts most, because the user has done everything right and still has to write the explanation again. A rejection reason may well be a couple of sentences on a phone keyboard, so keeping it is worth a little state in the fragment.

I want the draft to live in the fragment and not in the dialog, because the dialog is exactly the thing that goes away. A Bundle field suits this well: it maps string keys to strings, which is all I need, and it can be placed directly into the saved instance state without any conversion. A HashMap would also work in memory, but it would need serialising or casting on the way back. The fragment already uses Gson for its survey list, yet going through JSON for a few plain strings adds nothing.

One alternative is to store the text only when the sheet is dismissed or when save is pressed. Both leave gaps: a rotation does not go through the save button, and the order of dialog teardown against state saving is something I would rather not depend on. A TextWatcher that records each change means the Bundle is always current, whichever way the sheet disappears. The cost is one small put per keystroke, which does not matter here.

The key has to separate surveys from each other. I use the assignment id, since that is the id a rejection is posted against, and turn it into a string with String.valueOf so it works whatever type the model gives it. Reading and clearing must agree on that key, so both go through one small helper. If several reasons of the free-text type were ever offered for one survey, they would share a draft, which seems right to me because the user is explaining the same refusal.

Take a survey with assignment id 42 where the user types "On leave until Monday" and then closes the sheet. Today, opening the sheet again gives a field that no code fills, so the text is lost. With the draft in place, the Bundle holds that sentence under "42", the field shows it on reopening, and the cursor sits at position 21, after the last letter, so typing continues the sentence. A survey with assignment id 43 finds nothing under its own key and its field is left untouched.

Deleting matters as well. If the user types "x" and then removes it, the watcher sees an empty field and drops the entry instead of keeping an empty string. Reopening then behaves just like a first visit. I restore the draft before attaching the watcher, so putting the old text back does not trigger a pointless write of the same value.

The draft must go away once it has served its purpose. The success callback of the rejection is the right place, because a failed request should leave the text alone so the user can try again. Clearing there also covers someone who starts writing an explanation, changes their mind and picks a ready-made reason instead: the survey is rejected either way, and the old text is dropped. The snackbar and the navigation that follow in that callback stay as they are.

For recreation, onCreate takes the drafts back from the saved state when they are present, and onSaveInstanceState writes them. The fragment arguments keep their existing keys and meaning, and newInstance is untouched, so the pager adapter that builds one fragment per category keeps working as it does. Each of those fragments holds its own drafts, so text started under one category does not appear when the same survey is opened under another. Sharing across pages would need storage outside the fragment, which is more than this need justifies.

A test should pin down four things: text typed for one survey comes back when its sheet is reopened, another survey's sheet stays empty, the text survives recreating the fragment from its saved state, and a successful rejection removes it while a failed one does not. Checking that an emptied field leaves no entry behind is a cheap addition. I would also try by hand that the restored text and cursor look right with the keyboard opening.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,13 @@
     List<RejectReason> rejectReasonList = new ArrayList<>();
 
     /**
+     * Unfinished free-text rejection reasons, keyed by draftKey. Kept in the saved instance state
+     * so they survive a recreated fragment.
+     */
+    private static final String STATE_REASON_DRAFTS = "reason_drafts";
+    private Bundle reasonDrafts = new Bundle();
+
+    /**
      * The survey list is stored in the Bundle as a Gson JSON string, and onCreate reverses it with
      * a TypeToken for List<Survey>.
      */
@@ -101,6 +110,15 @@
             this.surveyList = new Gson().fromJson(getArguments().getString(ARG_SURVEY_LIST), new TypeToken<List<Survey>>(){}.getType());
             this.categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_DRAFTS)) {
+            this.reasonDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REASON_DRAFTS, reasonDrafts);
     }
 
     @Override
@@ -227,6 +245,7 @@
                                 DataBindingUtil.bind(view);
 
                                 final EditText reason = (EditText)view.findViewById(R.id.reason);
+                                keepReasonDraft(reason, survey);
 
                                 view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -270,6 +289,44 @@
         });
     }
 
+    /**
+     * Puts back the text typed earlier for this survey, if any, and records every later change, so
+     * that closing the sheet or a failed request does not lose it.
+     */
+    private void keepReasonDraft(EditText reason, Survey survey) {
+        final String key = draftKey(survey);
+        String draft = reasonDrafts.getString(key);
+        if(draft != null) {
+            reason.setText(draft);
+            // The cursor goes to the end so that typing continues the earlier text.
+            reason.setSelection(reason.length());
+        }
+
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) {
+                    reasonDrafts.putString(key, s.toString());
+                } else {
+                    reasonDrafts.remove(key);
+                }
+            }
+        });
+    }
+
+    // A rejection is posted against the assignment id, so its draft is kept under that id too.
+    private String draftKey(Survey survey) {
+        return String.valueOf(survey.getAssignId());
+    }
+
     private void rejectSurvey(final Survey survey, final RejectReason rejectReason) {
         MessageUtils.log("survey.getSurveyId() is "+survey.getSurveyId());
         new Request<>(getActivity(), new ApiRequest() {
@@ -286,6 +343,8 @@
 
             @Override
             public void onResultSuccess() {
+                // Only a successful rejection drops the draft; after a failure it is still there.
+                reasonDrafts.remove(draftKey(survey));
                 MessageUtils.showSnackbar(getActivity(), getString(R.string.survey_survey_rejected_text));
                 // After a successful rejection, navigation goes back to the survey screen.
                 IntentUtils.openNav(getActivity(), R.string.nav_survey, false);
